A complexType used as a fault should always map to an exception. Today, if its name looks like an array name and the array mapping succeeds, the fault comes back as a plain array type. No exception class is queued for emission, so generated code has nothing to throw.

Array-like faults should produce and queue an exception like any other fault, and should no longer record a Java type on the named element. The exception should carry the bean's fields. If there are no element fields, it should carry the array itself in a field named `value`. Non-fault mapping must stay as it is.

The trouble is the order of two decisions in mapType. The name test comes first: if the name starts with "ArrayOf" or contains "array" in any case, the type goes to ArrayTypeMapper, and a non-null result is recorded through setJavaType and returned on the spot. Only after that does the code look at asFault and build a UserExceptionClass. So a fault with an array-like name never reaches the exception branch once the array mapper has an answer.

That matters because the exception branch does two things the early return skips. It returns a UserExceptionClass, and it hands that class to the emitter with addClassToEmit. A caller that asks for a fault and gets an array type has something that cannot stand in a throws clause, and no class for it is queued from here. The two places that create this mapper, ElementTypeMapper and TypesMapper, hold it as a plain TypeMapper, so nothing in the type system warns them.

Take a type named ArrayOfString mapped with asFault true. Today nameLowercase is "arrayofstring", the test matches, and if ArrayTypeMapper returns an array type, that array is set on the named element and returned. With the new order the same call skips the array step, maps the bean, and returns a UserExceptionClass that has been queued. If the bean has an element field, say item, the exception gets item. If it has none, the exception gets one field called value whose type is the array.

The simplest remedy would be to skip the array attempt for faults and let the bean mapping do everything. That is enough for a wrapper type whose content is an ordinary sequence, since the bean probably exposes that sequence as a field. It is not enough for a type derived from the SOAP encoded array, where the content is described by an attribute and the bean probably has no element fields. The exception would then exist but lose its payload. So I still want the array mapping for faults, only later and as content for the exception rather than as a replacement for it.

The condition for that fallback needs care. Testing whether the field list is empty looks natural, but an encoded array type usually declares an arrayType attribute, and the bean may well turn that into an attribute field. The list would then not be empty and the array would be dropped without a sound. The copying loop already separates attribute fields from the others through isAttributeField, so I set a flag in the else branch only. Attribute fields are still copied, and the array is added whenever no element field was seen.

The name guess itself stays exactly as it is. The TODO beside it says the information should really come from the parser, and that is a different piece of work which this file cannot do alone. Since the guess is now needed at two points, I move it, with its TODO, into a private helper, mapArrayType, which returns null both when the name does not match and when ArrayTypeMapper has no type. An empty name still matches neither test, so the existing comment about a missing QName remains true.

One argument changes on purpose. Today ArrayTypeMapper receives asFault as passed in. In the helper it always receives false. For ordinary mapping that is the same value, because the helper is only called there when asFault is false. Inside an exception the array is data, and its components should be ordinary types; passing true might lead the array mapper to treat the components as faults too. What it does with the flag still has to be checked, but false is the meaning I want in either case.

I also leave setJavaType alone on the fault path. The present comment already says it is not called for faults, and the early array return was the one exception to that. Recording the array from a fault mapping could let some later lookup of the same element find an array where an exception is wanted. An ordinary mapping of the same type still records the array or the bean.

Faults whose name has nothing to do with arrays do not change. For OrderFault the lower-cased name is "orderfault", indexOf gives -1, and the helper returns null, so even a bean without element fields yields the same exception as now. The same holds for an array-like name such as ArrayIndexFault where ArrayTypeMapper finds no array: today it falls through to the bean, and afterwards it still ends with the bean's fields.

Two points remain open. The fault branch uses the bean without a null check, and array-like faults now come that way, so I have to confirm that JavaBeanTypeMapper returns a bean for encoded array types. The field name value is also new to the generated exception, and an array type with an attribute of that same name would clash with it. I accept that as unlikely, but the serialisation side should be checked for how it treats the field.

Tests should pin down the fault result for both array shapes. A wrapper with an element field must give a queued UserExceptionClass with that field and no value field. An encoded array with only attributes must give one that has value typed as the array and keeps its attributes. In both cases the named element must not receive a Java type from this class. A third test should map the same types with asFault false and expect the array to be returned and recorded, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Maps an XSD complexType to a generated Java type. A name is taken from the element returned by
- * getCalculateNameElement. Array-like names go to ArrayTypeMapper first, and every other case,
- * including a null array result, goes to JavaBeanTypeMapper. For faults the bean's fields are
- * copied into a UserExceptionClass that is queued on the emitter. Otherwise the result is recorded
- * on the named element through setJavaType.
+ * getCalculateNameElement. Outside faults, array-like names go to ArrayTypeMapper first, and every
+ * other case, including a null array result, goes to JavaBeanTypeMapper. The result is recorded on
+ * the named element through setJavaType. A fault always goes to JavaBeanTypeMapper, and the bean's
+ * fields are copied into a UserExceptionClass that is queued on the emitter. An array-like fault
+ * whose bean has no element fields carries the array itself in one extra field of the exception.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.mappers;
 
@@ -24,6 +25,12 @@
 import javax.xml.namespace.QName;
 
 public class ComplexTypeMapper extends AbstractTypeMapper {
+	/**
+	 * Name of the exception field that holds the array when a fault's complexType is an array
+	 * without element fields of its own.
+	 */
+	private static final String FAULT_ARRAY_FIELD = "value";
+	
 	/**
 	 * Reassigned from the argument on every mapType call and read only during that call.
 	 */
@@ -48,12 +55,9 @@
 			name = qname.getLocalPart();
 		}		
 		
-		String nameLowercase = name.toLowerCase();
-		// TODO: Save this information when resolving the imports 
-		//       in the Parser, so we don't have to guess here.
-		if(name.startsWith("ArrayOf") || nameLowercase.indexOf("array") != -1) {
-			TypeMapper tm = new ArrayTypeMapper(name, namespaceURI, xsdSchema);
-			Type arrayType = tm.mapType(complexType, mapperContext, asFault);
+		// A fault has to end up as an exception, so an array is never returned in its place.
+		if(!asFault) {
+			Type arrayType = mapArrayType(name, mapperContext);
 			
 			// A null array result falls through to bean mapping rather than returning null.
 			if(arrayType != null) {
@@ -66,9 +70,11 @@
 		Type javaBeanType = tm.mapType(complexType, mapperContext, asFault);
 		
 		// On the fault path each bean field is copied into the exception class, with attribute
-		// fields kept apart through addAttributeType. The exception is queued for emission and
-		// returned in place of the bean, and setJavaType is not called.
+		// fields kept apart through addAttributeType. When no element field turns up, an array-like
+		// type is added as a whole so that its content is not lost. The exception is queued for
+		// emission and returned in place of the bean, and setJavaType is not called.
 		if (asFault) {
+			boolean hasElementField = false;
 			UserExceptionClass uec = TypeFactory.createUserException((JavaBeanClass)javaBeanType);
 			JavaBeanClass javaBeanClass = (JavaBeanClass) javaBeanType;
 			
@@ -85,6 +91,15 @@
 					uec.addAttributeType(fieldName, fieldType);
 				}else{
 					uec.addType(fieldName, fieldType);
+					hasElementField = true;
+				}
+			}
+			
+			// Attribute fields alone do not count, an encoded array may declare its arrayType there.
+			if(!hasElementField) {
+				Type arrayType = mapArrayType(name, mapperContext);
+				if(arrayType != null) {
+					uec.addType(FAULT_ARRAY_FIELD, arrayType);
 				}
 			}
 			mapperContext.getEmitter().addClassToEmit(uec);
@@ -99,4 +114,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the current complexType as an array if its name looks like an array name. Returns null
+	 * if the name does not match or ArrayTypeMapper has no type for it. The array is plain data
+	 * even when an exception carries it, so it is never mapped as a fault.
+	 */
+	private Type mapArrayType(String name, MapperContext mapperContext) {
+		String nameLowercase = name.toLowerCase();
+		// TODO: Save this information when resolving the imports
+		//       in the Parser, so we don't have to guess here.
+		if(name.startsWith("ArrayOf") || nameLowercase.indexOf("array") != -1) {
+			TypeMapper tm = new ArrayTypeMapper(name, namespaceURI, xsdSchema);
+			return tm.mapType(complexType, mapperContext, false);
+		}
+		
+		return null;
+	}
 }
